In AppCollapsibleTree, whatever a row remembers belongs to its place in the column and not to its item. When a caller inserts, removes or reorders items, an open section can end up showing open for a neighbour, while the item the user opened appears closed. A row should stay with its item: an item that is still in the new list keeps its section open or closed wherever it now stands. Replacing an item where it stands must go on keeping the state of that place, as today. Signatures and existing calls should not change.

The loop in AppCollapsibleTree walks the items in order and writes everything a row needs straight into one replace group, the one opened with -1603626975. Nothing in it tells the composer which item a row is for. Each pass calls rememberedValue for the child list and then opens groups whose keys are the same literals for every item, so the composer can only match rows by order: the second row of this run is the second row of the last one, whatever item it carries.

For the child list this does no harm, because the check on changed(items) reads the children again when the list differs. It does matter for what the rows remember below this level. A section starts out collapsed, and its open or closed state is most probably remembered inside AppCollapsible. That state sits in the slots of the place, and nothing resets it or carries it along when the item at that place becomes another one.

Take a list of A, B and C, all with children, where the user has opened B. The open state belongs to the second place. Now the caller passes X, A, B, C. Under the present lines the second place is matched with the second place, so A is drawn with B's state and shows open, while B in the third place takes over C's closed state. Nobody touched A, and the section the user was reading has closed.

Compose has a tool for this, the movable group: a group opened with a data key is matched by that key among its siblings and is moved, slots and nodes together, when the order changes. So each pass of the loop should run inside startMovableGroup and endMovableGroup. What remains to settle is what the data key is.

The obvious choice is the item itself, and I decide against it. Items in a tree like this may well be immutable values, and changing a label or a flag then yields an item that no longer equals the old one. With the item as key, such an update would throw the row away and close the section. Today the place keeps its state in that case, and that has to go on working. Equal items in one list would also share a key, which Compose does not promise to handle well.

The other choice is to let the caller pass a key function. That means a new parameter or a second entry point, and the function would also have to reach the nested trees. The body of a section is built from children, childrenOf and itemContent only, so the nested levels would probably go without keys unless that class changes too. I prefer an answer that needs nothing from callers and works at each level that runs this composable.

So the tree works the keys out itself by comparing the new list with the last one. A small immutable object, RowKeys, holds a copy of the items, one int key for each, and the next unused number. It is remembered in the column's replace group ahead of the loop. On the first run the keys are 0, 1, 2 and so on. While the contents are equal the same object is used again; when they differ, a new object is derived from the old one and stored in the same slot. Because nothing is altered in place, the keys live in the composer's slots in the same way as the cached child lists.

Deriving goes in three steps. First, an item equal to the old item at the same place keeps that row. Next, the remaining items look for an equal old item that no one has claimed, through a hash map from item to places, so the work stays linear in the length of the lists. Last, an item with no equal takes the old row at its own place if that is still free, and otherwise gets a fresh number. That last step preserves today's behaviour for an item that is replaced where it stands.

For the example, the first run gives A, B and C the keys 0, 1 and 2. With X, A, B, C nothing matches in place, then A, B and C are found by equality and keep 0, 1 and 2. X finds place 0 already claimed and gets 3. The rows carry 3, 0, 1, 2, so B's group moves down one place with its open state and X starts fresh. If instead B is replaced by an updated B' in the list A, B', C, the first step keeps 0 and 2, and B' takes the free row 1 and stays open, just as the present lines would have it.

Equal items need some care. In A, B, A changed to X, B, A, a plain search by equality would hand the last A the row of the first one. The in-place step runs earlier precisely so that the last A keeps its own row. When equal items really do change places, nothing in them can tell which is which, and the oldest free row is as good an answer as any. Each old row is claimed at most once and fresh numbers only go up, so two rows of one list never share a key.

The copy of the items is there for bounds as much as for comparison. A caller might alter its own list and have the tree run again with the same instance. With only a reference the comparison would find the list equal to itself, and the loop could then ask for a key past the end of the array. Compared against a copy, the change is noticed and the keys always have the length of the list being drawn. An empty list yields an empty array and the loop does not run.

The end of the loop has to change as well. The divider branch leaves through continue, which would skip the closing of the row's group, so the divider and the empty group for the last item become two arms of one if, with endMovableGroup after both. The divider thus belongs to the row above it. If that row moves to the end, its inner group is swapped for the empty one, since the two keys differ, and the state of the section is in a separate group and is not affected.

There are two limits I accept. If an item is both changed and moved in the same update, it has no equal and may lose its state, which only a key from the caller could solve. Also, if AppCollapsible keeps its open state through saved instance state, a reordered tree that is rebuilt from scratch numbers its rows from 0 again, and the saved values might then land on other rows; that still has to be checked there. Callers are not affected at compile time: AppCollapsableRadioButtonTreeKt and the lambdas that draw trees call the same signature as before.

A test should open one section and then change the list. It should pin down that the section stays open after an insertion above it, after a removal above it and after a swap with a neighbour, and that a newly inserted item starts closed. It should also cover an item replaced by an unequal one at the same place, which must stay open, and a list with two equal items, of which only the opened one may show open after an unrelated item changes. Finally, dividers should still stand between neighbours and not after the last row once the last item has moved up.

@@ -3,9 +3,10 @@
  * item goes into that column. An item whose childrenOf result is empty is drawn by a plain
  * itemContent call. Any other item goes through renderTreeNode, which builds an AppCollapsible
  * with the item as header and its children as body. renderDivider draws a divider between each
- * pair of neighbouring items. Child lists are cached by item position in the composer's slots, and
- * each of the three composables registers its own restart lambda so it can run again alone with
- * its last arguments.
+ * pair of neighbouring items. Every item is drawn in a movable group whose key RowKeys carries over
+ * from one list to the next, so the cached child list and whatever else the row remembers follow
+ * the item when the list is reordered, grows or shrinks. Each of the three composables registers
+ * its own restart lambda so it can run again alone with its last arguments.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import com.zenvemex.core.ui.theme.AppTheme;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ActionBox;
 import unnamed.TreeChildrenContent;
@@ -43,6 +50,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppCollapsibleTreeKt {
+    /**
+     * Draws the items as the rows of one column. A row belongs to its item and not to its place:
+     * when the list changes, an item that equals one of the old items keeps that item's row with
+     * all it remembers. An item without an equal takes over the old row at its own place if no
+     * other item has claimed it, so replacing an item where it stands does not reset the row.
+     */
     public static final <T> void AppCollapsibleTree(List<? extends T> items, Function1 childrenOf, Modifier modifier,
             Function3 itemContent, Composer composer, int changed, int defaults) {
         // All three required arguments are null-checked before any group opens.
@@ -128,9 +141,24 @@
             qw1.u(columnKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashApplier);
             h3c.f(composerImpl, modifierSetter, columnMaterialized);
             composerImpl.startReplaceGroup(-1603626975);
+            // The row keys are kept until the contents of the list differ from the last run.
+            Object rememberedKeys = composerImpl.rememberedValue();
+            RowKeys rowKeys;
+            if (rememberedKeys == Composer.Companion.getEmpty()) {
+                rowKeys = RowKeys.first(items);
+                composerImpl.updateRememberedValue(rowKeys);
+            } else {
+                rowKeys = (RowKeys) rememberedKeys;
+                if (!rowKeys.matches(items)) {
+                    rowKeys = rowKeys.next(items);
+                    composerImpl.updateRememberedValue(rowKeys);
+                }
+            }
             int index = 0;
             // An empty list runs no iterations and leaves an empty column inside the box.
             for (T item : items) {
+                // Everything the row remembers sits in this group and moves along with it.
+                composerImpl.startMovableGroup(-1070520118, rowKeys.keyAt(index));
                 // Children are remembered until the list changes
                 boolean listChanged = composerImpl.changed(items);
                 Object remembered = composerImpl.rememberedValue();
@@ -160,11 +188,13 @@
                     composerImpl.startReplaceGroup(-1070053295);
                     renderDivider(composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                    continue;
-                }
-                // The last item still opens a group, under a different key from the divider group.
-                composerImpl.startReplaceGroup(-1070006206);
-                composerImpl.endReplaceGroup();
+                } else {
+                    // The last item still opens a group, under a different key from the divider
+                    // group.
+                    composerImpl.startReplaceGroup(-1070006206);
+                    composerImpl.endReplaceGroup();
+                }
+                composerImpl.endMovableGroup();
             }
             // The replace group and the two nodes are closed in reverse order of opening.
             composerImpl.endReplaceGroup(); composerImpl.endNode(); composerImpl.endNode();
@@ -182,7 +212,8 @@
      * Draws one item that has children as an AppCollapsible. The header lambda receives
      * itemContent, the item and this call's dirty word; the body lambda receives the children,
      * childrenOf and itemContent. The section is not expanded initially and uses the theme's
-     * onSurface color.
+     * onSurface color. Whatever the section remembers is kept inside the row's group that
+     * AppCollapsibleTree opens around this call, so it stays with the item.
      */
     public static final void renderTreeNode(Object item, List children, Function1 childrenOf, Function3 itemContent,
             Composer composer, int changed) {
@@ -246,4 +277,90 @@
             scope.updateScope(new ActionBox(changed, 2));
         }
     }
+
+    /**
+     * The row keys for one state of the item list. An instance never changes once it is built: a
+     * changed list gets a new instance, derived from the one before it. Two rows of one list never
+     * share a key, even when their items are equal.
+     */
+    private static final class RowKeys {
+        // Real keys start at 0.
+        private static final int UNASSIGNED = -1;
+
+        // A copy, so that a list the caller has altered in place is noticed as well.
+        private final List<Object> items;
+        private final int[] keys;
+        // The lowest number that no row of this tree has used so far.
+        private final int nextKey;
+
+        private RowKeys(List<Object> items, int[] keys, int nextKey) {
+            this.items = items;
+            this.keys = keys;
+            this.nextKey = nextKey;
+        }
+
+        static RowKeys first(List<?> items) {
+            int[] keys = new int[items.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = i;
+            }
+            return new RowKeys(new ArrayList<>(items), keys, keys.length);
+        }
+
+        boolean matches(List<?> current) {
+            return items.equals(current);
+        }
+
+        int keyAt(int index) {
+            return keys[index];
+        }
+
+        RowKeys next(List<?> current) {
+            List<Object> newItems = new ArrayList<>(current);
+            int[] newKeys = new int[newItems.size()];
+            Arrays.fill(newKeys, UNASSIGNED);
+            boolean[] claimed = new boolean[keys.length];
+            keepRowsInPlace(newItems, newKeys, claimed);
+            followMovedItems(newItems, newKeys, claimed);
+            // What is left has no equal in the old list: it was replaced in place or is new.
+            int unusedKey = nextKey;
+            for (int i = 0; i < newKeys.length; i++) {
+                if (newKeys[i] == UNASSIGNED) {
+                    newKeys[i] = i < keys.length && !claimed[i] ? keys[i] : unusedKey++;
+                }
+            }
+            return new RowKeys(newItems, newKeys, unusedKey);
+        }
+
+        // Runs first, so that of several equal items those that did not move keep their own rows.
+        private void keepRowsInPlace(List<Object> newItems, int[] newKeys, boolean[] claimed) {
+            int shared = Math.min(newKeys.length, keys.length);
+            for (int i = 0; i < shared; i++) {
+                if (Objects.equals(newItems.get(i), items.get(i))) {
+                    newKeys[i] = keys[i];
+                    claimed[i] = true;
+                }
+            }
+        }
+
+        // Equal items are served in the order of their old places.
+        private void followMovedItems(List<Object> newItems, int[] newKeys, boolean[] claimed) {
+            Map<Object, ArrayDeque<Integer>> freePlaces = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (!claimed[i]) {
+                    freePlaces.computeIfAbsent(items.get(i), item -> new ArrayDeque<>()).add(i);
+                }
+            }
+            for (int i = 0; i < newKeys.length; i++) {
+                if (newKeys[i] == UNASSIGNED) {
+                    ArrayDeque<Integer> places = freePlaces.get(newItems.get(i));
+                    Integer place = places == null ? null : places.poll();
+                    if (place != null) {
+                        newKeys[i] = keys[place];
+                        claimed[place] = true;
+                    }
+                }
+            }
+        }
+    }
 }
